The method-lookup helpers hand back whatever method the proxy handler last saw. If a lookup's expression or lambda never reaches the proxy, the caller silently gets the method from an earlier lookup, and nothing points at the mistake. Each lookup should report only its own call and give null when the proxy was not reached. Callers also need a way to clear a reused handler.

After either helper returns, the handler no longer holds the method it found.

The handler stores the method of every proxy call in `invokedMethod` and never clears it. Both static helpers just read that field at the end. `getMethod` receives an already evaluated dummy value. `getVoidMethod` runs a lambda, logs any `RuntimeException` it throws, and then returns whatever the field holds. In three places the program reuses one handler for several lookups in a row, for example a `getMethod` for `getMessages` followed by a `getVoidMethod` for `clearQueue`. So a lookup that misses the proxy does not fail. It returns the previous lookup's method, and some unrelated `Method` gets wired into a reflective dispatcher.

Say a handler has just resolved `removeMessage` through `getVoidMethod`. A second `getVoidMethod` call's lambda then throws a `NullPointerException` before it touches the proxy. Today that call logs the exception and returns `removeMessage`. Likewise, `getMethod("x", handler)` after any earlier lookup returns that earlier method. Under the new behaviour both calls return null. A null `Method` fails fast and obviously wherever it is used, while a wrong method fails late and misleadingly.

The two helpers differ in what they control. `getVoidMethod` owns the moment of the call, so it can clear the handler right before invoking the lambda and read the field afterwards. `getMethod` cannot clear anything beforehand, because Java evaluates its dummy argument before the method body runs. What both can do is consume the recorded method when they read it. Reading and clearing together means the next lookup starts from an empty handler whatever expression it is given. I put that in a private `takeInvokedMethod` and add a public `reset()` for callers who manage a handler by hand.

I considered resetting inside `invoke` or tracking a call counter. Neither helps `getMethod`, and a counter adds state without making the result clearer. I keep `getInvokedMethod` unchanged as a plain read. It still reports the last call for anyone using the handler directly. After either static helper returns, though, it now yields null, which is the one caller-visible difference besides the null results above. The program's callers only use the helpers' return values. Every lookup they make reaches the proxy, so they get the same methods as today.

The comment in `getVoidMethod` has to change. A method recorded before a throw is still returned, but a lambda that throws before reaching the proxy now yields null. The `getMethod` comment gains a sentence about consumption. Tests should pin down several cases: two consecutive lookups on one handler each return their own method, a lookup that skips the proxy returns null, a throwing lambda that first called the proxy still returns that method, and `getInvokedMethod` is null after a helper call.

@@ -50,8 +50,9 @@
      */
     public static synchronized <T> Method getMethod(T dummy, MethodDefinitionInvocationHandler dummyInvocationHandler) {
         // The dummy argument is evaluated before this method runs. It only serves to call the
-        // proxy; its value is not used.
-        return dummyInvocationHandler.getInvokedMethod();
+        // proxy; its value is not used. The recorded method is consumed, so a later lookup whose
+        // expression never reaches the proxy gets null instead of this method.
+        return dummyInvocationHandler.takeInvokedMethod();
     }
 
     /**
@@ -62,14 +63,32 @@
      * </code>
      */
     public static synchronized <T> Method getVoidMethod(T invokable, VoidInvoke<T> invoke, MethodDefinitionInvocationHandler dummyInvocationHandler) {
-        // An exception from the lambda is logged. The method recorded before the throw is still
-        // returned.
+        // An exception from the lambda is logged. A method recorded before the throw is still
+        // returned; if the lambda never reached the proxy, the result is null rather than the
+        // method left over from an earlier call.
+        dummyInvocationHandler.reset();
         try {
             invoke.call(invokable);
         } catch (RuntimeException e) {
             log.error(e.getMessage(), e);
         }
-        return dummyInvocationHandler.getInvokedMethod();
+        return dummyInvocationHandler.takeInvokedMethod();
+    }
+
+    /**
+     * Забывает сохраненный метод, чтобы следующее чтение не вернуло результат предыдущего вызова
+     */
+    public void reset() {
+        this.invokedMethod = null;
+    }
+
+    /**
+     * Returns the recorded method and forgets it, so each recorded call is reported at most once.
+     */
+    private Method takeInvokedMethod() {
+        Method method = this.invokedMethod;
+        this.invokedMethod = null;
+        return method;
     }
 
     /**
